A feature type's id comes back as a plain object whose runtime type depends on the native value. Code that wants to know whether a feature's type value belongs to a given feature type therefore cannot rely on equals, because an Integer 3 and a Short 3 compare as different. Let callers ask the feature type itself, with equal numbers matching whatever their boxed type, and leave the returned id unchanged.

getId hands back whatever ValueConverter.toJavaObject produces, declared as Object, and the comment inside it already admits that the runtime type depends on the native value. That is fine for display, but awkward for the other thing an id is for, which is deciding whether some value names this type. The popup manager already takes the id as a plain Object, and the value it would be held against is probably an attribute read from a feature, which may be boxed differently. Java's equals on boxed numbers checks the class first, so the answer can be false for two ids that are the same number.

I want the question answered by FeatureType, since this is where the id's loose typing originates. Normalising the result of getId, say always to Long, would be shorter, but it would change the runtime type that existing callers receive and could break a cast or an equals that works today. So getId keeps its body and its return value, and a new public method, matchesId, does the comparison. The documentation of getId gains a sentence pointing there, because someone reading about the id is the person about to write the fragile equals.

When both sides are numbers, whole-number types are compared through longValue, which is exact for Byte, Short, Integer and Long. If either side is anything else, such as a Double, both go through doubleValue. Using double for everything would be simpler, but two large Long ids that differ by one could then collapse to the same double. That loss of precision remains possible only when one side is not a whole-number type, which seems acceptable for type ids. When the two sides are not both numbers, plain equals decides, so text ids compare exactly and with case.

Take an id of Integer 3. Today getId().equals(Short.valueOf((short) 3)) is false; matchesId with the same Short takes the long path, compares 3 with 3 and returns true. A Double 3.0 also matches, while Double 3.5 does not, because the double path keeps the fraction instead of truncating it. The string "3" does not match the number 3: parsing text would be a guess about what the caller means, so I leave it out.

Null needs a decision. A null argument never matches, and neither does a type whose own id is null, even when the argument is null as well. A feature with no type value should not be claimed by a type that merely lacks an id. A test should pin down the Integer against Short case, 3.0 and 3.5 against 3, two adjacent Long values beyond the exact range of double, equal and differing strings, a string against a number, and null on each side. It should also confirm that getId still returns the same object type as before.

@@ -50,13 +50,29 @@
   }
 
   /**
-   * Returns the id of this {@link FeatureType}.
+   * Returns the id of this {@link FeatureType}. To compare the id with another value use {@link #matchesId(Object)},
+   * which does not depend on the numeric type of either value.
    *
    * @return the id of the {@link FeatureType}
    */
   public Object getId() {
     // The id is converted to a plain Java object, so its runtime type depends on the native value.
     return ValueConverter.toJavaObject(mCoreFeatureType.getId());
+  }
+
+  /**
+   * Indicates whether the given value, such as a feature's type attribute, is the id of this {@link FeatureType}.
+   * Numbers match if they are numerically equal, whatever their types; other values match if they are equal objects.
+   *
+   * @param value the value to compare with the id
+   * @return true if the value matches the id, false if it does not or if either of them is null
+   */
+  public boolean matchesId(Object value) {
+    Object id = getId();
+    if (id instanceof Number && value instanceof Number) {
+      return isSameNumber((Number) id, (Number) value);
+    }
+    return id != null && id.equals(value);
   }
 
   /**
@@ -90,4 +106,17 @@
   public CoreFeatureType getInternal() {
     return mCoreFeatureType;
   }
+
+  // Compares whole numbers exactly and falls back to double if either number may have a fraction.
+  private static boolean isSameNumber(Number first, Number second) {
+    if (isWholeNumberType(first) && isWholeNumberType(second)) {
+      return first.longValue() == second.longValue();
+    }
+    return first.doubleValue() == second.doubleValue();
+  }
+
+  // Checks for the boxed types whose values always fit in a long.
+  private static boolean isWholeNumberType(Number number) {
+    return number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long;
+  }
 }
